The set-password screen cannot be completed from the keyboard, and a rejected confirm gives only a toast. The user has to work out which field the message is about and tap into it.

The keyboard's action key should lead from the password to the confirmation, then to the SMS code. On the code field it should do exactly what tapping confirm does. When confirm rejects the input, the cursor should land in the field to correct, at the end of its text. The checks, their order, the messages and the request must stay as they are.

The confirm handler runs five checks in a fixed order: empty password, empty confirmation, empty code, mismatch, and then the CommonUtils.isPswLegal rule. Each failing check does the same two things. It shows a toast through ToastUtils.showNomal and leaves the listener with return@setOnClickListener. None of them touches the focus, so the cursor stays wherever it was before the tap, which is often not the field that the toast is about.

The code already has a better habit elsewhere. sendSms calls tv_ver_code.requestFocus() before it starts the countdown, so that the user can type the incoming code at once. A rejected confirm deserves the same treatment, because there too the screen knows which field the user has to visit next. The toast disappears after a moment, while a cursor in the right field stays.

The second gap is the keyboard itself. initView calls getExtraData, setPswHideOrVisible and initEvent, and none of these names suggests any keyboard set-up. What the action key does today therefore probably comes from the layout or from the platform default. I want that path to be explicit: password, then confirmation, then code, then submit. This is the order of the three empty checks, so a user who follows the keyboard fills the fields in the order in which confirm inspects them.

For submitting from the keyboard I see two ways. I could move the checks into a function that both the button and the keyboard call, or I could let the keyboard action call tv_confirm.performClick(). I prefer performClick. It runs the listener that already exists, so the keyboard cannot skip a check or drift away from the button later. It also leaves the validation where a reader expects to find it.

The checks themselves become one when expression. Once every failure means a toast plus a focus move, the five blocks differ only in their condition, field and message, and a when shows exactly those three things for each case. The order is kept, and a when stops at its first true branch just as the early returns do. CommonUtils.isPswLegal is therefore still reached only when the two passwords are equal and nothing is empty. The else branch holds the unchanged call to mViewModel.changeUserPassword with 1, vercode, an empty string and password.

Choosing the field is obvious for the three empty checks. For a mismatch I pick et_new_password_again, since the confirmation is the copy and retyping it is the usual remedy. For a password that breaks the rule I pick et_original_password, because that is where a new password has to begin. After correcting it, the user presses the action key and arrives in the confirmation, which now needs changing too. If they forget, the mismatch branch takes them there.

Take a password of Abcdef1!, a confirmation of Abcdef1? and a code of 1234, with the cursor in the code field. Today confirm shows 密码与确认密码不一致 and the cursor remains in the code field. With the new lines the same toast appears, et_new_password_again takes the focus, and the cursor stands at position 8, behind the last character. Now take abcdefgh in both password fields with the same code. Its length is fine, but it has no digit or special character, so by the wording of the message isPswLegal probably refuses it. The length message then appears as it does today, and the cursor goes to the end of et_original_password.

I place the cursor at the end instead of selecting the whole text. A selection would let one keystroke wipe a password in which perhaps only the last character is wrong. The position needs setSelection, which belongs to EditText, while the name tv_ver_code leaves its declared type open. The helper therefore accepts a TextView, requests the focus on it, and sets the cursor only if the field is an EditText. That compiles for either type and costs one condition.

The keyboard helper has to be careful with imeOptions. Assigning the action directly would drop any flags that the layout may set, so I clear only the bits under EditorInfo.IME_MASK_ACTION and then add the wanted action. The eye icons assign inputType each time they are tapped. TextView keeps imeOptions apart from inputType, so a toggle does not undo this set-up, and setting it once from initView is enough.

The listener returns true only for the action that it was set up for. Any other actionId, including the IME_NULL that a hardware Enter key delivers, returns false and keeps the platform's own handling. Returning true for IME_ACTION_DONE also means that the platform does not hide the keyboard by itself. That suits a rejection, because the user can correct the field straight away. If the user has closed the keyboard and taps the button, the focus still moves, but requestFocus alone does not promise to bring the keyboard back. sendSms has the same limit today, and I leave it so.

Two things remain to be checked outside this class. The layout should show the three fields in the order password, confirmation, code, or the jumps will look odd. The code field should also be single-line, because a multi-line field usually offers a line break in place of the Done action. Pressing Done twice quickly can send two requests, exactly as two taps on the button can now, and I do not change that here.

UserInfoActivity opens this screen with a plain Intent on the class, and nothing about that start changes. A test should cover each of the five rejections, asserting the unchanged message, the focused field and the cursor at the end of its text. It should also send IME_ACTION_NEXT to both password fields and look at the focus. Finally, it should send IME_ACTION_DONE to tv_ver_code once with valid input and once with a mismatch, and compare the outcome with a tap on tv_confirm.

@@ -4,15 +4,18 @@
  * icons switch each field between visible and masked. Confirm validates the inputs locally and
  * calls changeUserPassword. A true booleanLiveData result marks the password as set in
  * UserInfoManager and closes the screen. Resends are capped by counting the codes received through
- * mobileOrEmailCodeLiveData.
+ * mobileOrEmailCodeLiveData. The keyboard action key leads from the password to the confirmation
+ * and the code, where it triggers Confirm. A rejected Confirm focuses the field to correct.
  */
 package com.velvivo.module_mine.ui
 
 import android.os.CountDownTimer
 import android.text.InputType
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 
@@ -51,6 +54,7 @@
         getExtraData()
         setPswHideOrVisible()
         initEvent()
+        initKeyboardActions()
     }
 
     private fun getExtraData() {
@@ -125,6 +129,33 @@
         }
     }
 
+    /**
+     * 键盘操作键：依次切换输入框，最后一项直接提交
+     */
+    private fun initKeyboardActions() {
+        // The order follows the empty checks of tv_confirm: password, confirmation, then code.
+        setKeyboardAction(et_original_password, EditorInfo.IME_ACTION_NEXT) {
+            et_new_password_again.requestFocus()
+        }
+        setKeyboardAction(et_new_password_again, EditorInfo.IME_ACTION_NEXT) {
+            tv_ver_code.requestFocus()
+        }
+        // Goes through the button's own listener, so the keyboard runs the same checks.
+        setKeyboardAction(tv_ver_code, EditorInfo.IME_ACTION_DONE) {
+            tv_confirm.performClick()
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) onAction()
+            // Any other action is left to the platform's default handling.
+            actionId == action
+        }
+    }
+
     private fun initEvent() {
         iv_back.setOnClickListener {
             finish()
@@ -146,33 +177,21 @@
 
             // The checks run in this order and stop at the first failure: empty password, empty
             // confirmation, empty code, mismatch, then the CommonUtils.isPswLegal rule.
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showNomal("请输入密码")
-                return@setOnClickListener
+            when {
+                TextUtils.isEmpty(password) ->
+                    rejectInput(et_original_password, "请输入密码")
+                TextUtils.isEmpty(passwordConfirm) ->
+                    rejectInput(et_new_password_again, "请输入确认密码")
+                TextUtils.isEmpty(vercode) ->
+                    rejectInput(tv_ver_code, "请输入验证码")
+                password != passwordConfirm ->
+                    rejectInput(et_new_password_again, "密码与确认密码不一致")
+                !CommonUtils.isPswLegal(password) ->
+                    rejectInput(et_original_password, "密码长度8~16位，必须包含数字、字母、特殊字符")
+                // Only inputs that passed every check above reach this request, and its result
+                // arrives through booleanLiveData.
+                else -> mViewModel.changeUserPassword(1, vercode, "", password)
             }
-
-            if (TextUtils.isEmpty(passwordConfirm)) {
-                ToastUtils.showNomal("请输入确认密码")
-                return@setOnClickListener
-            }
-
-            if (TextUtils.isEmpty(vercode)) {
-                ToastUtils.showNomal("请输入验证码")
-                return@setOnClickListener
-            }
-
-            if (password != passwordConfirm) {
-                ToastUtils.showNomal("密码与确认密码不一致")
-                return@setOnClickListener
-            }
-
-            if (!CommonUtils.isPswLegal(password)) {
-                ToastUtils.showNomal("密码长度8~16位，必须包含数字、字母、特殊字符")
-                return@setOnClickListener
-            }
-            // Only inputs that passed every check above reach this request, and its result arrives
-            // through booleanLiveData.
-            mViewModel.changeUserPassword(1, vercode, "", password)
 
         }
 
@@ -181,6 +200,16 @@
             // is 5 and further taps only show a toast.
             if (count < 5) sendSms() else ToastUtils.showNomal("该手机号发送已达上限")
         }
+    }
+
+    /**
+     * 校验不通过：提示并定位到需要修改的输入框
+     */
+    private fun rejectInput(field: TextView, message: String) {
+        ToastUtils.showNomal(message)
+        field.requestFocus()
+        // The cursor goes behind the existing text, so the user can correct it or type on.
+        if (field is EditText) field.setSelection(field.text.length)
     }
 
     private fun sendSms() {
